Listing all classifications for an object type always asks the service for 50 at a time and treats a shorter page as the last one. If a service returns fewer than that per call, the listing silently ends early. The lookup from an actual to an authorized classification is worse off: it only examines the first 50 candidates, so a later exact match looks like "not found". Let the caller choose how many classifications are requested per call, rejecting values below 1 and keeping 50 as the default, and make the lookup search every page until it finds its match.

The classification listing in getClassifications(String) pages through the service with a local max that is fixed at 50. It starts at 0, advances start by max after each full page, and stops when a page is null, empty or shorter than max. That last condition carries the weakness. A short page is taken as proof that no rows remain, which only holds when the service is willing to hand out as many rows as were asked for.

If a service limits its own answers to something below 50, the rule misfires on the very first call. Say it returns at most 20 rows per call and there are 45 classifications for the object value. The present loop asks for 50 from start 0, gets 20, sees that 20 is less than 50 and ends. The caller receives 20 classifications with no exception and no hint that 25 are missing. Nothing outside this method can correct that, because the number is a literal inside it.

The second place with the same number is getAuthorizeClassStructureIdFromActual. It calls the four-argument getClassifications with "ACTCI", start 0 and max 50, and never asks for more. The id is passed as a filter, yet the code still compares each returned id with equals, so the filter probably lets near matches through. When enough of them exist, the exact one can sit beyond row 50, and the method then returns null just as if the classification did not exist.

These two belong together. As soon as the page size can be lowered, a lookup that reads a single page would examine even fewer candidates than it does today. Making the size adjustable for the listing alone would leave the lookup with a stale literal, and feeding the new value into the lookup without paging would make it weaker. So the lookup has to learn to page as part of the same change.

I add a field, classificationPageSize, initialised from a constant of 50, and a public setter, setClassificationPageSize. The setter sits beside setTargetEndPoint because both are configuration that a caller applies to the proxy before using it. The value survives a later setTargetEndPoint call, since that method has no reason to touch it, and I say so in the comment so that someone switching end points knows to set it again if the new service needs something else.

An alternative is to drop the short-page rule and continue until an empty page arrives, advancing start by the number of rows received. That would cope with a limited service without any setting, but it costs one extra call on every listing whose last page is short, including the common case where everything fits in one page. It also changes the sequence of requests for everyone. An explicit setting leaves the default traffic of the listing as it is and lets the few who need a smaller page ask for it.

Another option is an extra parameter on the listing method. That does not help the lookup, which has its own signature and would need a parameter as well, and the limit is a property of the service being talked to and not of a single query. A setting on the proxy object matches that better, and the existing signatures stay as they are.

The stop test is now needed in two loops, so I move it into a small private method, isLastPage, which takes the page and the max that was used to request it. The worked example in the present comment about pages of 50, 50 and 12 moves along with it. The explicit test for length 0 becomes redundant there: max is at least 1, so an empty page is always shorter than max. That relies on the setter refusing anything below 1, which it does with an IllegalArgumentException, the same exception type that setTargetEndPoint uses for a malformed URL.

The refusal matters for more than tidiness. With a page size of 0, start would never advance, and a page could never count as short, so a loop might not terminate. A negative size would be worse still. Rejecting the value when it is set keeps the failure next to the mistake, and the previous size stays in force because the assignment happens only after the check.

Both loops copy the field into a local max before the first call. If the setting is changed while a listing is under way, the step from one start to the next still equals the size that was requested, so no rows are skipped or repeated because of it. This is cheap and keeps the loop in the listing almost identical to what is there now.

In the lookup, I prefer to search each page as it arrives over collecting all pages first. A match on the first page then costs exactly the one classification call it costs today. The rule that the first exact match ends the search also has to survive the extra loop. The present break leaves the for loop and falls through to the final return of null when the match has no template. Inside an outer loop the same break would go on to the next page, so it becomes a direct return of null.

Take a lookup with 120 candidate rows and the exact id at row 70. Today only the first 50 rows are compared, none is equal, and the result is null. With the default size the new lookup reads rows 1 to 50, finds a full page with no match, asks again from start 50, finds the id there and returns the class id of its template, provided there is one. For the earlier listing of 45 rows with a limit of 20, setting the page size to 20 leads to starts 0, 20 and 40, pages of 20, 20 and 5, and a result of all 45.

A null id needs some care. It can never be equal to a returned classification id, so the answer is null today, after a single call. With paging, that same hopeless search would walk through every page, and without an id the query is probably not filtered at all. I return null before the first call in that case, which keeps the result and avoids the walk. A null or empty page still gives null without a template lookup, and an error on a later page lands in the existing catch, which logs it and results in null as before.

Tests should use a stand-in service that honours start and max and can impose its own limit. They should pin the default of 50 with the 50, 50, 12 sequence, the complete listing of 45 rows at size 20, and rejection of 0 and -1 with the old size still in effect. For the lookup they should cover a match on the second page, a first-page match that triggers no second classification call, a match without a template that returns null without reading on, and a search with no match that ends at the short page. One limit remains: a page size above what the service returns still ends the paging early, and the setter's comment says so.

@@ -84,6 +84,17 @@
 	private static final String ASSETMANAGERLINK_ASSETATTRIBUTE = "ASSETMANAGERLINK";
 
 	/**
+	 * This is the number of classifications asked for in one call when no other page size has been
+	 * set.
+	 */
+	private static final long DEFAULT_CLASSIFICATION_PAGE_SIZE = 50;
+
+	/**
+	 * The number of classifications asked for in one call when this class does the paging itself.
+	 */
+	private long classificationPageSize = DEFAULT_CLASSIFICATION_PAGE_SIZE;
+
+	/**
 	 * The URL end point used to reference the service.
 	 */
 
@@ -167,6 +178,29 @@
 	}
 
 	/**
+	 * Sets how many classifications are asked for in one call when this class does the paging
+	 * itself. A value above the number of items that the service returns per call ends the paging
+	 * too early, because the first page then looks like the last one. The value is kept when
+	 * setTargetEndPoint is called again.
+	 * 
+	 * @param pageSize
+	 *            The number of classifications per call, at least 1
+	 * @throws IllegalArgumentException
+	 *             If the page size is less than 1
+	 */
+	public void setClassificationPageSize(long pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"The classification page size must be at least 1: "
+							+ pageSize);
+		}
+
+		classificationPageSize = pageSize;
+
+	}
+
+	/**
 	 * Sets the WSDL end points and the credentials.
 	 */
 	public void setTargetEndPoint(String url, String username, String password) {
@@ -317,7 +351,8 @@
 			String objectValue) throws WrappedWebServiceException {
 
 		long start = 0;
-		long max = 50;
+		// The page size is read once, so that all calls of one listing use the same value.
+		long max = classificationPageSize;
 		boolean more = true;
 
 		List<MXCLASSIFICATION_CLASSSTRUCTURE1Type> list = new ArrayList<MXCLASSIFICATION_CLASSSTRUCTURE1Type>();
@@ -334,12 +369,7 @@
 				list.addAll(Arrays.asList(classifications));
 			}
 
-			// Paging stops on a null page, an empty page or a short page. With max 50 and pages of
-			// 50, 50 and 12 items, the calls use start 0, 50 and 100, and the loop ends after the
-			// third call because 12 < 50. With exactly 100 rows, a third call at start 100 returns
-			// nothing and ends the loop, so an exact multiple of max costs one extra call.
-			if (classifications == null || classifications.length == 0
-					|| classifications.length < max) {
+			if (isLastPage(classifications, max)) {
 				more = false;
 			} else {
 				start += max;
@@ -349,6 +379,24 @@
 
 		return list
 				.toArray(new MXCLASSIFICATION_CLASSSTRUCTURE1Type[list.size()]);
+	}
+
+	/**
+	 * Tells whether paging stops after the given page. It stops on a null page, an empty page or a
+	 * short page. With max 50 and pages of 50, 50 and 12 items, the calls use start 0, 50 and 100,
+	 * and paging ends after the third call because 12 is less than 50. With exactly 100 rows, a
+	 * third call at start 100 returns nothing and ends the paging, so an exact multiple of max
+	 * costs one extra call.
+	 * 
+	 * @param page
+	 *            The page that was returned
+	 * @param max
+	 *            The number of items that was asked for, at least 1
+	 * @return true if no further page has to be read
+	 */
+	private boolean isLastPage(MXCLASSIFICATION_CLASSSTRUCTURE1Type[] page,
+			long max) {
+		return page == null || page.length < max;
 	}
 
 	/**
@@ -992,15 +1040,27 @@
 
 		try {
 
-			// Only the first page is read, up to 50 ACTCI classifications filtered by the given
-			// id. Any later match would not be seen.
-			MXCLASSIFICATION_CLASSSTRUCTURE1Type[] classifications = getClassifications(
-					"ACTCI", 0, 50, actualClassification);
-
-			// A null or empty classification result gives null with no template lookup.
-			if (classifications == null || classifications.length == 0) {
+			// Without an id the query is not filtered and no classification can match, so no page
+			// is read.
+			if (actualClassification == null) {
 				return null;
-			} else {
+			}
+
+			long start = 0;
+			long max = classificationPageSize;
+			boolean more = true;
+
+			// The ACTCI classifications filtered by the given id are read page by page, until one
+			// matches exactly or the last page has been searched.
+			while (more) {
+
+				MXCLASSIFICATION_CLASSSTRUCTURE1Type[] classifications = getClassifications(
+						"ACTCI", start, max, actualClassification);
+
+				// A null or empty page gives null with no template lookup.
+				if (classifications == null || classifications.length == 0) {
+					return null;
+				}
 
 				for (MXCLASSIFICATION_CLASSSTRUCTURE1Type classification : classifications) {
 					// The first exact id match ends the search, even when that match has no CI
@@ -1014,8 +1074,14 @@
 						if (ciTemplate != null) {
 							return ciTemplate.getCICLASSID().get_value();
 						}
-						break;
+						return null;
 					}
+				}
+
+				if (isLastPage(classifications, max)) {
+					more = false;
+				} else {
+					start += max;
 				}
 			}
 		} catch (Throwable t) {
